A Beps_726_001_01 message declares its own totals: check counts for the business and information blocks, and sent and received counts and amounts inside each block. Nothing compares them with the detail entries, so a reconciliation message that arrives short or wrongly totalled looks the same as a sound one. Callers need to be able to ask a message which declared totals disagree with its entries, or cannot be checked, and get an answer naming each one and its position. Asking must not alter the message or reject it, and already serialized messages must still load.

This message exists for reconciliation, and it carries two descriptions of the same facts. One is the set of declared totals, such as BIZPKG_CHK_CNT and MSGPKG_CHK_CNT. The other is the detail entries themselves. The comments on both counts say openly that they are text and that nothing in the class compares them with BIZ_DTLS or INFO_DTLS, and the comment on INFO_DTL says the same of its two counts.

The consequence is simple. Take a message whose BIZPKG_CHK_CNT is "3" while BIZ_DTLS holds two elements. Today the object holds both facts side by side and offers no way to learn that they conflict. Any consumer that cares has to know which total belongs to which array and write the comparison itself, and one that forgets will probably reconcile against an incomplete list without noticing.

I want one public method on the message, findTotalMismatches(), that returns a list of strings, one for each total that is wrong or cannot be checked, and an empty list when everything agrees. For the example above it returns the single line BIZPKG_CHK_CNT: declares "3", entries give 2, provided the other totals agree. Throwing on the first problem is the obvious alternative, but someone investigating a bad reconciliation wants all the disagreements at once, and whether a mismatch should stop processing is a decision for the caller. I also avoid a name starting with get, since the class is marked with @Message and a converter may well look at properties; a getter-shaped method could be mistaken for message content.

The first real design question is where the code lives. The natural object-oriented place for the block checks is inside BIZ_DTL and INFO_DTL. Both implement Serializable, and neither fixes a serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. Adding a public method there would silently change the computed version and make previously serialized messages fail to load. The outer class pins its version at 1L, so it can grow methods safely. I therefore keep every helper in the outer class as a private static method that reads the public fields of the nested types, and I record the reason beside serialVersionUID, because otherwise somebody will sensibly try to move the checks inward later.

The second question is what each total should be compared with. For BIZPKG_CHK_CNT, MSGPKG_CHK_CNT and the two counts in INFO_DTL, the existing comments already pair the count with the length of an array, so I compare with the length. BIZ_DTL is different, because its entries carry figures of their own: each sent entry has TOTAL_NUM_SND and TOTAL_AMT_SND, and each received entry has the matching pair. A total above entries that themselves hold totals is most probably their sum, so SND_TOTAL_NUM is checked against the sum of TOTAL_NUM_SND and not against the number of entries. That reading follows from the field names, and it still has to be checked against the message definition.

Amounts need exact arithmetic, so I use BigDecimal throughout and compare with compareTo, not equals. If SND_TOTAL_AMTTXT is "150.5" and the two entries hold "100.00" and "50.50" under the same currency code, the sum is 150.50. By equals those two values differ because their scales differ; by compareTo they are the same, and no line is reported. Counts go through the same path, which costs nothing and leaves a single comparison to maintain.

Currency needs care as well. Each entry has its own currency code, while the declared amount in BIZ_DTL has no companion code that I can compare it with. Adding up amounts in different currencies would produce a number that means nothing, and reporting it as a mismatch would mislead. When the entries under one total carry more than one code, the method says that the total is not checked for that reason and does not attempt the sum. The counts for the same block are still compared, since they do not depend on currency.

Absent values have to mean something definite. I treat null and blank text as zero, for a declared total and for a figure in an entry alike. A message with no INFO_DTLS and no MSGPKG_CHK_CNT is then consistent and produces nothing, whereas a missing count above two entries is reported as declares "", entries give 2. Skipping blank totals altogether would hide exactly the half-filled message that this check ought to catch.

Text that is present but is not a plain number must not be swallowed. I accept an optional sign, digits and an optional decimal part, and nothing else. A value such as "1,000" is reported as not a number, and so is exponent notation, which has no place in a count or an amount here. If the declared amounts turn out to carry a currency prefix, they would be reported the same way; that is worth confirming with a real message, and the parsing sits in one small helper if it needs to widen.

One bad entry should not set off several complaints. When a figure in an entry cannot be read, the sum is unknown, so the method reports that entry by its index under the total it belongs to and does not go on to compare the total. Each total therefore yields at most one line. With TOTAL_NUM_SND values of "4" and "x" in the first block, the line is BIZ_DTLS[0].SND_TOTAL_NUM: entry 1 holds "x", which is not a number.

Null arrays and null elements are separate cases. A null array counts as empty, with a length of zero and nothing to sum. A null element inside a present array is a malformed object, and I leave it to fail with a NullPointerException wherever the check reads the element's fields, though in INFO_SND_DTLS and INFO_RCV_DTLS, where only the length is taken, it is simply counted, and the method comment says that such arrays must hold no null elements. Inventing a softer rule for this one method would only blur what a valid message object is.

The existing comments need to move with the behaviour. The notes on BIZPKG_CHK_CNT, MSGPKG_CHK_CNT and INFO_DTL would become false, so they now point to the check. The description of BIZ_SND_DTL says its values are kept as strings with no numeric parsing; the fields do stay strings, but the outer class now parses them, so I narrow that sentence to the class itself. BIZ_DTL gains a sentence saying what its totals are compared with, because the sum is a choice a reader should not have to work out from the helpers.

For callers the effect is purely additive. The field names and types around these places stay as they are, the new code only reads them, and nothing runs unless someone calls the method. I do not wire it into any parsing or sending step, since that would begin to reject or flag messages that pass today, and such a policy deserves its own decision.

Tests should pin down an agreeing message giving an empty list, the "3" against two case, and a block whose count equals the sum of its entries but not their number. They should also cover 150.5 against 150.50, mixed currency codes, a blank count with and without entries, an unreadable figure giving exactly one line with the right index, and null arrays. One more is worth having for the serialization point: the computed version of BIZ_DTL and INFO_DTL should be the same before and after this work, which ObjectStreamClass can report.

@@ -13,14 +13,20 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Message("beps.726.001.01")
 public class Beps_726_001_01 extends SignResult implements Serializable {
     /**
      * A fixed value of 1L keeps the stream version stable, so earlier serialized messages still
-     * load.
+     * load. The nested classes fix no such value, and a new non-private method in one of them would
+     * change its computed version. The checks on their totals therefore live in this class.
      */
     private static final long serialVersionUID = 1L;
 
@@ -34,8 +40,8 @@
      */
     public Cnaps2Date RECON_DATE;
     /**
-     * The count is held as text, and nothing in this class compares it with the length of
-     * BIZ_DTLS.
+     * The count is held as text and can disagree with the length of BIZ_DTLS;
+     * findTotalMismatches() reports it when it does.
      */
     public String BIZPKG_CHK_CNT;
     /**
@@ -44,7 +50,8 @@
      */
     public BIZ_DTL[] BIZ_DTLS;
     /**
-     * Like BIZPKG_CHK_CNT, this count is text and is not checked against INFO_DTLS.
+     * Like BIZPKG_CHK_CNT, this count is text; findTotalMismatches() checks it against the length
+     * of INFO_DTLS.
      */
     public String MSGPKG_CHK_CNT;
     public INFO_DTL[] INFO_DTLS;
@@ -81,8 +88,120 @@
     }
 
     /**
+     * Compares the declared counts and amounts with the entries that are present. The result holds
+     * at most one line per total, for a total that disagrees or cannot be checked, and is empty
+     * when all of them agree. The message itself is only read.
+     *
+     * Totals in a BIZ_DTL are compared with the sum of the figures in its entries, all other counts
+     * with the length of their array. A null array counts as empty, but an array that is present
+     * must hold no null elements.
+     */
+    public List<String> findTotalMismatches() {
+        List<String> found = new ArrayList<>();
+        checkTotal(found, "BIZPKG_CHK_CNT", this.BIZPKG_CHK_CNT, lengthOf(this.BIZ_DTLS));
+        if (null != this.BIZ_DTLS) {
+            for (int x = 0; x < this.BIZ_DTLS.length; x++) {
+                checkBizDtl(found, "BIZ_DTLS[" + x + "].", this.BIZ_DTLS[x]);
+            }
+        }
+        checkTotal(found, "MSGPKG_CHK_CNT", this.MSGPKG_CHK_CNT, lengthOf(this.INFO_DTLS));
+        if (null != this.INFO_DTLS) {
+            for (int x = 0; x < this.INFO_DTLS.length; x++) {
+                checkInfoDtl(found, "INFO_DTLS[" + x + "].", this.INFO_DTLS[x]);
+            }
+        }
+        return found;
+    }
+
+    private static void checkBizDtl(List<String> found, String path, BIZ_DTL dtl) {
+        checkSum(found, path + "SND_TOTAL_NUM", dtl.SND_TOTAL_NUM,
+            columnOf(dtl.BIZ_SND_DTLS, o -> o.TOTAL_NUM_SND));
+        checkAmount(found, path + "SND_TOTAL_AMTTXT", dtl.SND_TOTAL_AMTTXT,
+            columnOf(dtl.BIZ_SND_DTLS, o -> o.TOTAL_AMT_SND),
+            columnOf(dtl.BIZ_SND_DTLS, o -> textOf(o.TOTAL_AMT_SND_CURCD)));
+        checkSum(found, path + "RCV_TOTAL_NUM", dtl.RCV_TOTAL_NUM,
+            columnOf(dtl.BIZ_RCV_DTLS, o -> o.TOTAL_NUM_RCV));
+        checkAmount(found, path + "RCV_TOTAL_AMTTXT", dtl.RCV_TOTAL_AMTTXT,
+            columnOf(dtl.BIZ_RCV_DTLS, o -> o.TOTAL_AMT_RCV),
+            columnOf(dtl.BIZ_RCV_DTLS, o -> textOf(o.TOTAL_AMT_RCV_CURCD)));
+    }
+
+    private static void checkInfoDtl(List<String> found, String path, INFO_DTL dtl) {
+        checkTotal(found, path + "SND_TOTAL_NUM_RCV", dtl.SND_TOTAL_NUM_RCV, lengthOf(dtl.INFO_SND_DTLS));
+        checkTotal(found, path + "RCV_TOTAL_NUM_RCV", dtl.RCV_TOTAL_NUM_RCV, lengthOf(dtl.INFO_RCV_DTLS));
+    }
+
+    /**
+     * Amounts in different currencies have no meaningful sum, so such a total is reported as not
+     * checked.
+     */
+    private static void checkAmount(List<String> found, String name, String declared,
+                                    List<String> amounts, List<String> currencies) {
+        if (currencies.stream().distinct().count() > 1) {
+            found.add(name + ": entries carry different currency codes, so it is not checked");
+            return;
+        }
+        checkSum(found, name, declared, amounts);
+    }
+
+    /**
+     * Stops at the first entry that is not a number, because the sum is then unknown.
+     */
+    private static void checkSum(List<String> found, String name, String declared, List<String> parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int x = 0; x < parts.size(); x++) {
+            BigDecimal part = numberOf(parts.get(x));
+            if (null == part) {
+                found.add(name + ": entry " + x + " holds \"" + textOf(parts.get(x)) + "\", which is not a number");
+                return;
+            }
+            sum = sum.add(part);
+        }
+        checkTotal(found, name, declared, sum);
+    }
+
+    /**
+     * compareTo ignores the scale, so 150.5 and 150.50 agree.
+     */
+    private static void checkTotal(List<String> found, String name, String declared, BigDecimal actual) {
+        BigDecimal total = numberOf(declared);
+        if (null == total) {
+            found.add(name + ": declares \"" + textOf(declared) + "\", which is not a number");
+        } else if (0 != total.compareTo(actual)) {
+            found.add(name + ": declares \"" + textOf(declared) + "\", entries give " + actual.toPlainString());
+        }
+    }
+
+    private static <T> List<String> columnOf(T[] entries, Function<T, String> field) {
+        if (null == entries) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(entries).map(field).collect(Collectors.toList());
+    }
+
+    private static BigDecimal lengthOf(Object[] entries) {
+        return (null == entries) ? BigDecimal.ZERO : BigDecimal.valueOf(entries.length);
+    }
+
+    private static String textOf(String text) {
+        return (null == text) ? "" : text.trim();
+    }
+
+    /**
+     * Null and blank text count as zero. Anything but a plain decimal number gives null.
+     */
+    private static BigDecimal numberOf(String text) {
+        String plain = textOf(text);
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return plain.matches("[+-]?\\d+(\\.\\d+)?") ? new BigDecimal(plain) : null;
+    }
+
+    /**
      * Pairs text totals for sent and received counts and amounts with arrays of BIZ_SND_DTL and
      * BIZ_RCV_DTL entries. These print one level deeper than the BIZ_DTL that holds them.
+     * findTotalMismatches() compares each total with the sum of the matching figures in the entries.
      */
     public static class BIZ_DTL implements Serializable {
         public String PKG_TYPE_CODE;
@@ -121,7 +240,7 @@
 
     /**
      * Wraps a COM_SND_ORGNLGRPHDR block with count, currency code, amount and status, all kept as
-     * strings with no numeric parsing.
+     * strings; this class does no numeric parsing of its own.
      */
     public static class BIZ_SND_DTL implements Serializable {
         public COM_SND_ORGNLGRPHDR TORISNDMNY;
@@ -187,7 +306,7 @@
 
     /**
      * Holds text counts for one entry together with arrays of INFO_SND_DTL and INFO_RCV_DTL.
-     * Neither count is compared with the length of its array.
+     * Each count should equal the length of its array; findTotalMismatches() reports it if not.
      */
     public static class INFO_DTL implements Serializable {
         public String PKG_TYPE_CODE_RCV;
